The image disk cache can get stuck on a bad entry. If a cached file is empty or cannot be decoded, every later request for that URL reports a cache failure and never downloads the image again. Bad entries get there in two ways. A download whose content is not an image is still copied into the cache. A copy that is interrupted leaves a truncated file under the final name. Damaged entries should be thrown away and fetched again, and only complete, decodable images should ever be stored.

Today downloadImage builds the cache path from GApp.AD_IMAGE_PATH and the MD5 of the URL, and checks only whether that file exists. If it exists, getBitmapFromFile decodes it, and a null result becomes onImageLoadFailure(mediaUrl, TYPE_FILE). Nothing ever removes that file. The inline comment already admits this: a cached file that fails to decode is reported as a TYPE_FILE failure and is not downloaded again. From then on that URL is dead on this device until someone clears the app's storage.

Such files reach the cache in two ways that I can see in onResourceReady. First, the copy runs no matter what getImage returned for Glide's file. If the server answers with something that is not an image, such as an error page delivered with a success status, the caller correctly gets a TYPE_NETWORK failure. The bytes are still copied under the cache name, though, and the next call turns that into a permanent TYPE_FILE failure. Second, the copy writes straight into the final path through a FileOutputStream. The IOException branch deletes the partial file. That does not help if the process is killed mid-copy, which is realistic on a splash screen the user can leave at any moment. It also does not help if opening the output succeeded and an unchecked exception escapes. What remains is an empty or truncated file under the real name.

I want two properties. A bad cache entry should heal itself: it is deleted and the image is downloaded again. A bad entry should also never be written in the first place. Both are needed. Healing alone would still cache a non-image response on every download and throw it away on every read. Prevention alone would leave existing damaged files in place, and it would not cover files damaged outside the copy.

For healing, getBitmapFromFile becomes a check that reports whether it produced a bitmap. On success it calls onImageLoadSuccess with TYPE_FILE as before and returns true. On failure it no longer calls the callback. It returns false, and downloadImage deletes the file and continues into getBitmapFromNetwork. The caller then sees exactly one callback, tagged TYPE_NETWORK, either success or failure. I considered keeping the TYPE_FILE failure callback and then retrying. That would give the callers two callbacks for one request, and both callers handle the result in an anonymous ImageCallBack, probably by showing or skipping an image. A failure followed by a success would be confusing there. One callback per request is the contract I keep.

Before decoding, I also skip files whose length is zero. An empty file cannot be a decodable image, so it goes straight to deletion. Calling BitmapFactory on it would just return null anyway. The decode also now runs when callBack is null, because the decision to use the cache depends on it. Previously a null callBack meant the bitmap was dropped. Now it is still dropped, but at least a broken file gets replaced.

For prevention, the copy moves into its own private method so that onResourceReady stays readable. That method writes to a temporary file beside the cache entry, the cache path plus a fixed ".tmp" suffix, and renames it to the final name only once the loop has finished and the streams are closed. Before the rename it compares the temporary file's length with the source's. The check comes after close, so any bytes still in the BufferedOutputStream have reached the file. If the copy did not finish or the lengths differ, the temporary file is deleted and nothing is stored. Because renameTo does not replace an existing target everywhere, an old entry is deleted just before the rename. A rename on the same directory is effectively atomic, so a reader sees either no file or a complete one.

In onResourceReady, the decode of Glide's file now happens unconditionally. The callback is invoked with that result exactly as before, and only then is the copy attempted, and only when the bitmap was non-null. The existing order, notify first and copy afterwards, stays. So does the guarantee in the existing comment that a failed copy does not affect the reported result, because the decode still reads Glide's file and not the copy.

I chose a fixed suffix over File.createTempFile, which would have given a random name per write. A random name survives a process kill and then sits in the cache directory forever. A fixed name is simply overwritten by the next FileOutputStream for the same URL. The cache entries are 32-character MD5 names, so the suffix cannot collide with a real entry. Glide delivers onResourceReady on the main thread, probably even when two screens request the same URL at once, so two writers sharing that temporary name should not interleave.

getImage also gets an early exit. After the bounds pass, if outWidth or outHeight is not positive, it returns null at once instead of running a second, full decode that is bound to fail. Both the cache check and the network check rely on a null from getImage meaning "not an image", so this keeps that meaning and saves work. The comment that said the second decode returns null for a missing or non-image file is corrected to describe the early return.

Some things I deliberately leave alone. The cache path is still plain concatenation with no separator. Adding one would move every existing entry, and already cached images would be fetched again for no gain. The location of stored data stays as it is. onLoadFailed, the sampling rules, the singleton, the public constants and the ImageCallBack interface do not change, so both callers compile and behave the same for the normal cases. The header comment and the comments around TYPE_FILE, downloadImage and getBitmapFromNetwork need rewording, because they describe the never-retry behaviour and an unconditional copy that no longer exist.

Two examples. Take a cache entry of zero bytes left by an interrupted copy. Today newFile.exists() is true, getImage gets -1 bounds, the second decode returns null, and the caller gets onImageLoadFailure(url, TYPE_FILE) on this and every later call. With the new lines the length check fails, the file is deleted, and Glide fetches the image. The caller gets onImageLoadSuccess(bitmap, url, TYPE_NETWORK), and a complete copy is renamed into place, so the next call is a TYPE_FILE success.

Now take a URL that answers with a non-image body. Today the first call reports a TYPE_NETWORK failure and copies the body into the cache, and every call after that reports a TYPE_FILE failure without touching the network. With the new lines each call reports a TYPE_NETWORK failure and nothing is cached, so once the server serves a real image the next call picks it up. Glide's own disk cache might still hand back the same bad file for a while. That is probably governed by Glide's caching settings and is outside this class.

Some failure paths still need care. If deleting a damaged entry fails, the network path runs anyway, and the save later deletes it again before renaming. If the rename itself fails after the old entry was deleted, nothing is cached and the next call simply downloads again. Nothing is ever reported twice. If the cache directory cannot be created, the FileOutputStream on the temporary file throws FileNotFoundException, copied stays false, and nothing is stored.

A test should pin these down. An existing empty cache file must produce a single TYPE_NETWORK callback, and afterwards the file must hold the downloaded bytes. An existing undecodable file must behave the same way. A download that does not decode must leave neither the cache file nor the temporary file behind. A valid download must leave exactly the cache file, with the source's length, and no temporary file. On the next call it must be served as a TYPE_FILE success.

@@ -1,8 +1,10 @@
 /*
  * Loads an image for a URL through a disk cache whose file name is the MD5 of the URL, under
- * GApp.AD_IMAGE_PATH. downloadImage decodes the cached file if it exists. Otherwise it has Glide
- * download the raw file, decodes that file, reports the result, and copies it into the cache path
- * for later calls. getImage does every decode, first reading the bounds and then sampling the
+ * GApp.AD_IMAGE_PATH. downloadImage decodes the cached file if it exists. A cached file that is
+ * empty or fails to decode is deleted and treated as missing. Otherwise it has Glide download the
+ * raw file, decodes that file, reports the result, and, only when it decoded, copies it into the
+ * cache path for later calls through a temporary file that is renamed into place once complete.
+ * getImage does every decode, first reading the bounds and then sampling the
  * image down near 480x800. The ImageCallBack gets the bitmap or a failure, tagged TYPE_FILE or
  * TYPE_NETWORK to show where it came from.
  */
@@ -33,10 +35,15 @@
     private static final String TAG = "devuser";
     /**
      * Passed as the type argument of ImageCallBack to tell a network download (TYPE_NETWORK) from
-     * a cache read (TYPE_FILE).
+     * a cache read (TYPE_FILE). A cache read that fails falls back to the network, so failures are
+     * reported as TYPE_NETWORK.
      */
     public static final int TYPE_NETWORK = 1;
     public static final int TYPE_FILE = 2;
+    /**
+     * Suffix of the file a download is copied into before it is renamed to its cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ImageLoadManager instance;
 
     private ImageLoadManager() {
@@ -66,30 +73,37 @@
         String cachePath = GApp.AD_IMAGE_PATH;
         String filePath = cachePath + fileName;
         File newFile = new File(filePath);
-        // Only existence is checked. A cached file that fails to decode is reported as a TYPE_FILE
-        // failure and is not downloaded again.
+        // An empty cache file is most likely left by a write that never got going and is not
+        // decoded. A cached file that fails to decode is damaged as well. Both are deleted and the
+        // image is downloaded again, so a bad entry is not reported as a failure on every call.
+        if (newFile.exists() && newFile.length() > 0) {
+            // 文件存在，直接读取返回
+            if (getBitmapFromFile(filePath, mediaUrl, callBack)) {
+                return;
+            }
+        }
         if (newFile.exists()) {
-            // 文件存在，直接读取返回
-            getBitmapFromFile(filePath, mediaUrl, callBack);
-        } else {
-            getBitmapFromNetwork(context, filePath, mediaUrl, callBack);
-        }
+            // 缓存文件损坏，删除后重新下载
+            newFile.delete();
+        }
+        getBitmapFromNetwork(context, filePath, mediaUrl, callBack);
     }
 
     /**
      * 从本地文件获取出bitmap返回
      */
-    private void getBitmapFromFile(String filePath, String mediaUrl, ImageCallBack callBack) {
+    private boolean getBitmapFromFile(String filePath, String mediaUrl, ImageCallBack callBack) {
         // Runs synchronously on the calling thread. With a null callBack the decoded bitmap is
-        // simply dropped.
+        // simply dropped. A file that does not decode is not reported here: false tells the
+        // caller to replace it from the network, which then reports the result.
         Bitmap imgBitmap = getImage(filePath);
+        if (imgBitmap == null) {
+            return false;
+        }
         if (callBack != null) {
-            if (imgBitmap == null) {
-                callBack.onImageLoadFailure(mediaUrl, TYPE_FILE);
-            } else {
-                callBack.onImageLoadSuccess(imgBitmap, mediaUrl, TYPE_FILE);
-            }
-        }
+            callBack.onImageLoadSuccess(imgBitmap, mediaUrl, TYPE_FILE);
+        }
+        return true;
     }
 
     /**
@@ -97,14 +111,15 @@
      */
     private void getBitmapFromNetwork(Context context, final String filePath, final String mediaUrl, final ImageCallBack callBack) {
         // downloadOnly hands back the raw file from Glide's own cache. The caller is notified
-        // before the copy, and the copy still runs when callBack is null.
+        // before the copy, and the copy still runs when callBack is null. Only a file that
+        // decodes is copied, so a response that is not an image never becomes a cache entry.
         Glide.with(context).load(mediaUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Decodes Glide's file, not the copy, so a failed copy does not affect this
+                // result.
+                Bitmap imgBitmap = getImage(resource.getAbsolutePath());
                 if (callBack != null) {
-                    // Decodes Glide's file, not the copy, so a failed copy does not affect this
-                    // result.
-                    Bitmap imgBitmap = getImage(resource.getAbsolutePath());
                     if (imgBitmap == null) {
                         callBack.onImageLoadFailure(mediaUrl, TYPE_NETWORK);
                     } else {
@@ -112,35 +127,8 @@
                     }
                 }
                 //将文件拷贝到指定目录
-                BufferedInputStream bufferedInputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    File newFile = new File(filePath);
-                    // Creates the cache directory on the first save.
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(resource));
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    byte[] b = new byte[4096];
-                    int i = 0;
-                    while ((i = bufferedInputStream.read(b)) != -1) {
-                        bufferedOutputStream.write(b, 0, i);
-                    }
-                    bufferedOutputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Removes a partly written file, so downloadImage will not later find a
-                    // truncated cache entry and serve it as TYPE_FILE.
-                    new File(filePath).delete();
-                } finally {
-                    // close skips null, which covers streams that were never opened because an
-                    // earlier step threw.
-                    close(bufferedOutputStream);
-                    close(bufferedInputStream);
+                if (imgBitmap != null) {
+                    saveToCache(resource, filePath);
                 }
             }
 
@@ -162,12 +150,16 @@
         // 只读取图片尺寸，不解码像素
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated. For a missing or non-image file they are -1, be stays 1, and the second
-        // decode returns null, which becomes a failure callback.
+        // allocated. For a missing or non-image file they are -1, and null is returned at once
+        // without a second decode. Callers treat null as a file that is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            // 不是有效的图片文件
+            return null;
+        }
         // 以800 * 480作为目标尺寸
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
@@ -192,6 +184,61 @@
 
 
     /**
+     * 将下载的文件拷贝到缓存目录
+     * The bytes go to a temporary file next to the cache entry, which is renamed to the cache name
+     * only after the whole file was written and its length matches the source. An interrupted or
+     * failed copy therefore never leaves a truncated file under the cache name. Returns whether
+     * the entry was stored.
+     */
+    private boolean saveToCache(File source, String filePath) {
+        File newFile = new File(filePath);
+        File parentFile = newFile.getParentFile();
+        // Creates the cache directory on the first save.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            byte[] b = new byte[4096];
+            int i = 0;
+            while ((i = bufferedInputStream.read(b)) != -1) {
+                bufferedOutputStream.write(b, 0, i);
+            }
+            bufferedOutputStream.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close skips null, which covers streams that were never opened because an
+            // earlier step threw.
+            close(bufferedOutputStream);
+            close(bufferedInputStream);
+        }
+        // The length is checked after close, so bytes that were still buffered count as well.
+        if (!copied || tempFile.length() != source.length()) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so an old entry goes first.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes quietly: a null stream is ignored and a close failure is only printed.
      */
     private void close(Closeable io){
